When no Spring context is configured, every bean lookup still calls a private helper, reads the loaded flag and branches before returning its fixed answer. The one-argument getSpringBean also carries an unreachable warning that builds a string, and the two-argument form adds another call on top. These lookups likely sit on a frequent path, so they should return their constant answers directly, with identical results.

Each lookup method in this class except the two-argument `getSpringBean` starts with a guard such as `if ( ! isContextLoaded() ) return null;`. `isContextLoaded` only returns `_springContextLoaded`, and the only writer of that field, `setApplicationContext`, always stores false. So every guard returns early, and whatever follows it is dead. In `getSpringBean(String)` the dead part is a `logger.warn` call that joins `beanName` into a message. In the others it is a second `return null` or `return false`. The two-argument `getSpringBean` drops the servlet context and calls the one-argument form, adding one more call on every use.

`StConfig` stores an instance of this class as its `_springConfig`. Probably every bean query in a deployment without Spring goes through these methods, often inside loops or per-request code. Each call pays for a helper call, a field load and a branch, all to reach an answer that can never change. The dead concatenation in `getSpringBean(String)` also makes that method's bytecode larger than it needs to be. That probably makes the JIT less willing to inline it at call sites, even though the concatenation never runs.

I want each lookup to return its constant directly. That means `null` for `getSpringBean` and `getSpringBeansOfType`, and `false` for the four boolean queries. The two-argument `getSpringBean` should return `null` itself rather than delegate. With no remaining callers, the private `isContextLoaded` and its comment can go. One option is to turn the flag into a static constant so the JIT can fold the guards. I am not taking it, because the class is `Serializable` and has no explicit serial version. Removing or changing the private instance field would change the computed serial version and could break previously serialized instances. So the field stays, `setApplicationContext` keeps writing false to it, and only its comment gains a note that the lookups no longer read it and that it is kept for the serialized form. The `logger` also stays. Removing it buys nothing on the hot path, and it is static, so it does not touch serialization.

Callers see exactly what they see today. `getSpringBean("dataSource")` currently goes through the helper, reads false and returns null. Afterwards it returns null at once. `containsSpringBean("dataSource")` returns false either way, as do the singleton, prototype and type queries. `getSpringBean("dataSource", servletContext)` returns null in both versions, now without the extra call. The warning text never appears in either version, since it was never reachable. No exception or message changes, and `getApplicationContext` and `processInjectionBasedOnCurrentContext` are untouched.

A test should construct the class, call every lookup with a sample name and `Object.class`, and check for null or false. It should then call `setApplicationContext` with an arbitrary object and with null, and confirm the same answers still come back. That check pins down that no call sequence makes a lookup start consulting a context. A serialization round trip of an instance would guard the kept field.

@@ -31,7 +31,9 @@
     private static final Log logger = LogFactory.getLog( NoSpringConfig.class );
 
     /**
-     * True -> SpringContext chargé
+     * True -> SpringContext chargé.
+     * Toujours false : les methodes de recherche ne le consultent pas et repondent directement.
+     * Le champ est conserve pour la forme serialisee.
      */
     private boolean _springContextLoaded = false;
     
@@ -39,64 +41,49 @@
     {
         }
        
-    /**
-     * Only setApplicationContext writes the flag, and it always writes false, so this returns
-     * false for the life of the instance.
-     */
-    private boolean isContextLoaded()
-    {
-        return _springContextLoaded;
-    }
-    
     @Override
     public Object getSpringBean(String beanName)
     {
-        if ( ! isContextLoaded() ) return null;
-            logger.warn( "No bean named '" + beanName + "' is defined." );
-            return null;
+        // Aucun contexte Spring : aucun bean ne peut etre trouve
+        return null;
     }
     
     @Override
     public Object[] getSpringBeansOfType( Class<?> beanClass )
     {
-        if ( ! isContextLoaded() ) return null;
         return null;
     }
     
     @Override
     public boolean containsSpringBean(String beanName )
     {
-        if ( ! isContextLoaded() ) return false;
         return false;
     }
     @Override
     public boolean isSpringBeanSingleton(String beanName)
     {
-        if ( ! isContextLoaded() ) return false;
         return false;
     }
     @Override
     public boolean isSpringBeanPrototype(String beanName)
     {
-        if ( ! isContextLoaded() ) return false;
         return false;
     }
     
     @Override
     public boolean containsSpringBeanOfType( Class<?> beanClass )
     {
-        if ( ! isContextLoaded() ) return false;
         return false;
     }
     
     /**
-     * The servlet context argument is ignored; the call goes to the one-argument form, so the
-     * result is null as well.
+     * The servlet context argument is ignored and no context is ever loaded, so the result is
+     * null, returned directly like the one-argument form.
      */
     @Override
     public Object getSpringBean(String beanName, Object servletContext)
     {
-        return getSpringBean(beanName);
+        return null;
     }
 
     /**
